When a batch of rows cannot be fetched, LoadMoreListView has nothing to say about it. A screen can only leave the loading hint up, hide the footer as if the load had worked, or claim the end of the list, and each of these misleads the reader. Let screens report a failed load. The footer should then say that loading failed and, where the list has a loading listener, let the reader tap the hint to load again. Screens should also be able to ask whether the last load failed. Existing screens and replaced footers must behave as they do now.

The footer knows three outcomes today. onDataLoading makes it visible with "正在加载更多帖子...", onDataReady sets it to GONE, and onNoDataLoaded makes it visible with the end-of-list text. A request that times out fits none of them, and the class comment confirms that callers are expected to choose between ready and no data once loading is over.

With a concrete case, say a listener is set and the second batch fails. If the screen does nothing, the footer goes on saying "正在加载更多帖子..." although nothing is loading. If it calls onDataReady, the footer becomes GONE, exactly as after a successful batch. If it calls onNoDataLoaded, the reader is told that the list has ended. There is no fourth call, so the gap is in this view and not in how screens use it.

I add a fourth outcome, onDataLoadFailed, beside the existing three. For the same case it leaves the footer VISIBLE with "加载失败，点击重试". A tap on that text runs onDataLoading, so the footer returns to "正在加载更多帖子..." and the listener is notified just as for a first attempt. Reusing onDataLoading means a retry cannot drift from an ordinary load. A separate retry callback would be the alternative, but adding a method to OnDataLoadingListener would break the anonymous implementations in FocusFragment, MainFragment and QuestionsFragment, and a second listener type would have to be wired up on every screen for what is probably the same request.

The listener is optional, since onDataLoading checks it for null. That matters here, because without one a tap would switch the footer to the loading text and then nobody would fetch anything, leaving it stuck. So with no listener the text is only "加载失败" and the hint does not take taps. Some screens, MainPageMyCollectionFragment among them, call onDataLoading themselves, and whether each of them also sets a listener still has to be checked. Either way the footer promises only what it can do.

The listener can also change after a failure has been shown. If setOnDataLoadingListener only stored the new value, a list that failed without a listener would keep the plain text after gaining one, and a list that lost its listener would keep inviting a tap that leads nowhere. I therefore have the setter refresh the hint while a failure is showing. When no failure is showing, it stores the listener and does nothing else, as it does now.

Where the tap lands needs some care. I could put the click listener on mLoadMoreView, but that field is reassigned when a footer is replaced, and DetailFragment and QuestionReplyFragment both pass their own view to addLoadMoreView. Those views probably carry click handlers of their own, which I would overwrite. mLoadMoreHint always refers to the text inside the footer inflated in initView, so a handler there can never reach a replacement. The price is that only the text responds, not any padding around it, which suits a message that itself says to tap.

For a list with a replaced footer, the failure call still makes that footer visible, because the visibility change goes through mLoadMoreView. The text goes to the old, detached hint and is not seen, which is already how the loading and end-of-list texts behave there. I think showing the footer is right: if it is a load-more button, the reader gets it back and can press it again. The method comment says that wording and taps on such a view stay with its owner.

Calling setOnClickListener on a view also makes it clickable, and a clickable child in a list row consumes touches that would otherwise reach the list's own item handling. Attaching the handler in initView and stopping there would change what a tap on the loading or end-of-list footer does. So I switch clickability off straight after attaching it and turn it on only while a retry is on offer. The hint is probably plain text in its layout, so clearing the flag should cost nothing, though the layout is worth a glance.

The failure has to end as well. onDataReady, onDataLoading and onNoDataLoaded each clear it first, which resets the flag and makes the hint ignore taps again. Without that, a list that failed once and then reached its end would show the end-of-list text and still reload when tapped. The handler also tests the flag and the listener itself, so a performClick from code outside a failure starts nothing.

I expose the state through isLoadFailed. Screens probably start loading when the reader scrolls to the bottom, and after a failure some will want to wait for a tap instead of firing the same request on every scroll. I do not block onDataLoading during a failure, because a screen that calls it again is making a legitimate new attempt, and refusing it would alter what that call does. One thing for screens that adopt the new call: if their listener advances a page number before the request succeeds, a retry would skip a page, so that has to be checked at each one.

Tests should pin the tap first: with a listener, a failure followed by performClick on the hint calls loading() once, shows the loading text and makes isLoadFailed return false. Without a listener the text is "加载失败", the hint is not clickable, and performClick leaves it unchanged. Setting a listener during that failure should change the text to "加载失败，点击重试". Each of the other three calls should leave the hint unclickable after a failure, and a replaced footer should become visible on failure with its own click handler intact.

@@ -1,8 +1,10 @@
 /*
- * A list view with a footer row that is hidden at first and shows either a loading hint or an
- * end-of-list hint. Callers call onDataLoading to show the loading hint and notify the listener
- * that loads the next batch. They then call onDataReady to hide the footer, or onNoDataLoaded when
- * nothing more remains. An optional flag makes the list measure its full height.
+ * A list view with a footer row that is hidden at first and shows a loading hint, an end-of-list
+ * hint or a failure hint. Callers call onDataLoading to show the loading hint and notify the
+ * listener that loads the next batch. They then call onDataReady to hide the footer, onNoDataLoaded
+ * when nothing more remains, or onDataLoadFailed when the batch could not be fetched. Tapping the
+ * failure hint loads again if a listener is set. An optional flag makes the list measure its full
+ * height.
  */
 package com.lorberix.uikit.refresh;
 
@@ -22,9 +24,14 @@
     private TextView                mLoadMoreHint;
     private OnDataLoadingListener   mListener;
     private boolean                 hasScrollView;
+    private boolean                 mLoadFailed;
 
     public void setOnDataLoadingListener(OnDataLoadingListener listener) {
         mListener = listener;
+        if (mLoadFailed) {
+            // Whether a retry can be offered depends on the listener.
+            showLoadFailedHint();
+        }
     }
 
     public LoadMoreListView(Context context) {
@@ -67,16 +74,29 @@
     public void initView() {
         mLoadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_hint, null);
         mLoadMoreHint = (TextView) mLoadMoreView.findViewById(R.id.load_more_text);
+        mLoadMoreHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mListener != null) {
+                    onDataLoading();
+                }
+            }
+        });
+        // Setting the listener made the hint clickable. It must take taps only after a failure,
+        // or it would keep them from the list in the other states.
+        mLoadMoreHint.setClickable(false);
         // The footer is added and then hidden, so an idle list shows no extra row.
         addFooterView(mLoadMoreView);
         mLoadMoreView.setVisibility(View.GONE);
     }
 
     public void onDataReady() {
+        clearLoadFailed();
         mLoadMoreView.setVisibility(View.GONE);
     }
 
     public void onDataLoading() {
+        clearLoadFailed();
         mLoadMoreView.setVisibility(View.VISIBLE);
         mLoadMoreHint.setText("正在加载更多帖子...");
         if (mListener != null) {
@@ -88,6 +108,7 @@
      * Unlike onDataLoading, this does not call the listener.
      */
     public void onNoDataLoaded() {
+        clearLoadFailed();
         mLoadMoreView.setVisibility(View.VISIBLE);
         mLoadMoreHint.setText("· 星语乐园良心出品 ·");
     }
@@ -99,6 +120,36 @@
         mLoadMoreView = view;
     }
 
+    /**
+     * Shows that the last batch could not be loaded. With a listener set, tapping the hint starts
+     * loading again through onDataLoading. A footer set by addLoadMoreView is only made visible,
+     * its text and its clicks stay with its owner.
+     */
+    public void onDataLoadFailed() {
+        mLoadFailed = true;
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        showLoadFailedHint();
+    }
+
+    /**
+     * True from onDataLoadFailed until the next onDataLoading, onDataReady or onNoDataLoaded.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void showLoadFailedHint() {
+        // Without a listener a tap would load nothing, so the hint does not ask for one.
+        boolean canRetry = mListener != null;
+        mLoadMoreHint.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        mLoadMoreHint.setClickable(canRetry);
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mLoadMoreHint.setClickable(false);
+    }
+
     public View getLoadMoreView(){
         return mLoadMoreView;
     }
